When an agency's details fail to load, the view closes the progress dialog and says nothing. It stays empty or keeps showing the previously loaded agency as if it were the right one. A slow reply for an earlier agency can also overwrite a newer one. The view should only ever show the agency last asked for, and should tell the reader when loading fails.

The text view is written only when a reply is parsed, or at once when the foreign id is empty. OnError does nothing except dismiss the dialog, and its own comment admits that the text keeps whatever it showed before. On a first load that is probably blank, so the reader gets an empty block and no explanation. On a later load it is the previous agency's name and address under a different tour line, which is worse because it looks correct.

The second half of the problem has the same root: nothing ties a reply to the startLoad call that caused it. OnPaserComplete hands whatever arrives to setupView. Suppose startLoad runs with foreign id "12" and then "15", and the reply for "15" comes first. Today the view shows 15 and then switches to 12 when the slower reply lands. If the request for "15" fails after 12 has been shown, the view simply stays on 12.

I want each accepted call to take a number from a counter in the view, with the listener holding its own number as a final local and comparing it with the counter before touching the text. In the first example, "12" gets 1 and "15" gets 2, so the late reply sees 1 against 2 and is ignored. Comparing foreign ids would also work for that pair, but not for two loads of the same id, where an old failure could replace a good result. Cancelling the older manager would be another route, but whether it supports that still has to be checked, and a counter needs nothing from it. The number is taken before the id check, so a bean with an empty id also outdates a request still under way and its fallback message is not overwritten later. A null bean still does nothing and takes no number.

Clearing the text just before a request covers the time while it is running. In the second example the view is blank while "15" loads, and on failure it shows a message asking the reader to try again later. I prefer separate wording to the fallback message, because a failed request does not mean that the agency has no information. One consequence to accept is that a cancelled load leaves the view blank, since OnCancel stays empty; that seems better than leaving another agency's details up.

The dialog is still dismissed for every reply, outdated or not. Skipping that for old replies could leave a dialog open after a switch to an empty id, where no later reply would close it. The price is that an old reply may close the dialog early, as it already can. Tests should pin down a failure on first load, a failure after a success, two replies in reverse order, and an empty id followed by a late reply. The counter is a plain int because the callbacks already touch views and so presumably run on the main thread.

@@ -2,7 +2,8 @@
  * Shows a tour line's travel agency details as formatted text, fetched from the server using the
  * agency id that the detail bean carries. startLoad starts a ToursLinehotelBeanManager whose
  * listener shows a progress dialog on start and dismisses it on error or completion. On completion
- * it passes the parsed bean to setupView for rendering.
+ * it passes the parsed bean to setupView for rendering, and on error it shows a failure message.
+ * Both happen only while no later startLoad has replaced that request.
  */
 package com.cylalix.phtour.home.news;
 
@@ -42,13 +43,19 @@
 	}
 	
 	ToursLineBean bean;
+	// Number of the latest load; a reply that belongs to an older number is not shown.
+	private int mLoadSeq;
 	/**
 	 * A null bean does nothing, and an empty foreign id skips the request and shows the fallback
-	 * message at once.
+	 * message at once. Any other bean clears the text before its request starts. Each non-null
+	 * bean replaces the load before it, so a late reply to an earlier one only closes the dialog.
 	 */
 	public void startLoad(ToursLineDetailBean t) {
 		if (t != null) {
+			final int seq=++mLoadSeq;
 			if(!StringUtil.isNullOrEmpty(t.getForeign())){
+				// The old text may describe another agency, so it must not outlive this call.
+				content_Text.setText("");
 				String murl="http://203.0.113.10:18080/hljmobiletravel/task/strategy!getTravelAgencyDetail.action?id="+t.getForeign();
 				ToursLinehotelBeanManager beanManager = new ToursLinehotelBeanManager(getContext(), murl);
 				beanManager.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<TourLineHotel>() {
@@ -65,15 +72,20 @@
 
 					@Override
 					public void OnError(String error) {
-						// On error the dialog is closed, but the text view keeps whatever it
-						// showed before.
+						// The dialog is closed for every load, but only the latest one may
+						// write to the text view.
 						ToolHelper.dismissDialog();
+						if (seq == mLoadSeq) {
+							content_Text.setText("亲，加载失败，请稍后重试");
+						}
 					}
 
 					@Override
 					public void OnPaserComplete(TourLineHotel t) {
 						ToolHelper.dismissDialog();
-						setupView(t);
+						if (seq == mLoadSeq) {
+							setupView(t);
+						}
 					}
 				});
 
